The spell list treats the "-" placeholder inconsistently. Only the damage, cooldown and phrase lines hide it, and only when the value is exactly "-". A spell without a key shows its name as "Name - -". A missing description prints a bare "-". A spell without a video still shows the preview button, and tapping it, or tapping any link no installed app can open, crashes the screen.

Every optional spell field should follow one rule: blank or "-", ignoring surrounding spaces, means missing and is not shown. Opening a video should never crash.

Right now the adapter has one idea of a missing value, and it applies it only in part. The damage, cooldown and phrase lines each compare their getter against "-" with equals. If the value matches, the TextView is set to INVISIBLE; otherwise the text is set and the view made VISIBLE. The same check is written out three times. No other field is checked. The name label always joins getName() and getTecla() with " - ". The description is always set as-is. The preview button always gets a listener that parses getVideo() into a URI and fires an ACTION_VIEW intent.

Each field that skips the check leaks the placeholder into the row. Take a spell whose key is "-". Today its name reads "Dash - -". A spell whose description is "-" shows a lone dash where the text should be. The video case is the worst one. A spell with video "-" still shows the button, and the tap calls startActivity with Uri.parse("-"). That URI has no scheme, so probably no app can handle it. The comment above that call already says startActivity then throws ActivityNotFoundException, and nothing catches it, so the activity dies. The same crash hits a real link on a device with no browser or video app.

The three existing checks are also stricter than the data deserves. They match "-" only exactly, so " -" or "- " is shown as text. An empty string is shown too, as a visible but blank line. Hand-written data files tend to contain exactly this kind of near-miss. Missing should mean: empty after trimming, or "-" after trimming.

I want one definition of missing, used everywhere. A small private static isMissing(String) trims the value and returns true for an empty result or for the placeholder. The placeholder moves into a private constant, MISSING_VALUE, so the rule is stated once. I am not adding a null case. Not every getter here is already dereferenced: the description goes straight to setText and the key only into string concatenation, so a null there does not fail today the way it will afterwards. Null safety is a separate concern from this placeholder rule.

For the optional text lines I add bindOptional(TextView, String). It is the existing if/else pattern pulled into one place: hide with INVISIBLE when missing, otherwise set the text and make the view VISIBLE. The comment that explained why visibility is set in both branches now sits on the helper, because that reasoning is exactly why the helper must always touch visibility: a recycled row may have been hidden for an earlier spell. Damage, cooldown and phrase each become one call, and the description uses the same helper. I keep INVISIBLE rather than GONE. The existing code picked INVISIBLE so row height and the icon columns do not shift between spells, and changing that would alter every row's layout, which this task does not ask for.

The name label needs different handling. The name itself is not optional in practice, but the key is. A small buildNameLabel(name, tecla) returns just the name when the key is missing, and otherwise keeps today's exact format, name + " - " + tecla. So "Dash" with key "E" still gives "Dash - E", and "Dash" with key "-" now gives "Dash" instead of "Dash - -". The comment describing the join gets the second example. The tecla TextView is still always cleared. Its comment gains "only when the spell has one", because the key now appears in the name only in that case.

For the video I do two things. At bind time the button's visibility follows isMissing(getVideo()): INVISIBLE without a video, VISIBLE with one. Both branches are set for the same recycling reason as the text lines. Inside the listener I read the video again at click time and return early if it is missing. The listener is only reachable while the button is visible, but the early return keeps a stale or odd tap harmless. I also wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast instead of crashing. That covers a real link with no handler on the device, which hiding the button cannot catch. The message is written in the same language as the rest of the data. The URI is parsed from the trimmed string, so stray spaces around a link no longer end up inside the URI.

I considered leaving the button visible but disabled for spells without a video. Hiding matches how every other missing field in the row behaves, and a disabled button with nothing behind it just invites confusion. I also considered catching the exception alone and leaving the button shown. That still offers an action that can never work, so I am doing both.

The icon deserves the same treatment. Today getIdentifier is called with whatever getAvatar() holds. For "-" or an unknown name it returns 0, and setImageResource(0) leaves the view empty. Now, when the avatar is missing or resolves to 0, I clear the drawable and set the icon INVISIBLE. Otherwise I set the resource and force VISIBLE. Visually this matches today's empty icon. It matters because the view's visibility now has to be restored on a recycled row, and it keeps the placeholder out of getIdentifier. The avatar is trimmed before lookup, which changes nothing for well-formed names.

The ulti icon stays as it is. The "SI" equality is a separate flag, not a placeholder check, and a missing value already hides the icon because it is not "SI". getItem, getCount and the constructor are untouched, so the fragment that builds the adapter from getActivity() and the received hero keeps working unchanged. The class header comment currently says a field is hidden only when exactly "-". I rewrite it to state the new rule: blank or "-" ignoring spaces, hidden views, key dropped from the name, button hidden.

New imports are needed for ActivityNotFoundException from android.content and for Toast from android.widget. Both are platform classes alongside the ones already imported.

Edge cases to keep in mind. A value of "--" is not the placeholder and is shown as text, same as today. A value of "-5" is shown, because only the trimmed string "-" counts. A damage of " - " was visible text before and is now hidden. A damage of "" was a visible empty line and is now hidden, with no visible difference. A recycled row that showed a spell with a video and is now bound to one without must lose its button. A row going the other way must get it back. Both happen because visibility is set on every bind.

A test, probably a Robolectric one given the Activity dependency, should pin down these cases. The name label for key "E" versus "-" versus " ". Description, damage, cooldown and phrase visibility for "-", " - ", "" and a real value. Button visibility for video "-" versus a real link. A click on a link with no resolvable handler should produce a Toast rather than an exception. It should also check that a row bound first to a spell with every field present and then to one with every field missing flips every optional view, and flips them all back again when rebound.

@@ -2,13 +2,15 @@
  * Lists the spells of one Heroe, one row per entry of its getListaspells() list, read again on
  * every call. Rows are recycled through a ViewHolder kept in the view's tag. Each getView call
  * refills the icon, the name joined to its key, the description and three optional stat lines. It
- * also wires a button that opens the spell's video link. A field whose value is exactly "-" is
- * hidden rather than shown, and the second icon appears only when the spell's getUlti() value
- * equals "SI".
+ * also wires a button that opens the spell's video link. Any field whose value is blank or "-"
+ * (surrounding spaces ignored) counts as missing: its view is hidden, a missing key is left out
+ * of the name, and a missing video hides the button. The second icon appears only when the
+ * spell's getUlti() value equals "SI".
  */
 package com.obdalor.overwatch.info.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdalor.overwatch.info.R;
 import com.obdalor.overwatch.info.clases.Heroe;
@@ -30,6 +33,11 @@
      * separate copy of the spells is kept.
      */
     private Heroe HeroeCreate;
+
+    /**
+     * Placeholder the spell data uses for a value that does not exist for a given spell.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public AdaptadorListaSpells(Activity activity, Heroe data){
         HeroeCreate=data;
@@ -64,6 +72,39 @@
         return 0;
     }
 
+    /**
+     * Whether a spell field holds no real value: empty, only spaces, or the "-" placeholder with
+     * any spaces around it.
+     */
+    private static boolean isMissing(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Shows value in view, or hides the view when the value is missing. Visibility is set in both
+     * cases because a recycled row may have been hidden for an earlier spell, and setting only the
+     * text would leave it hidden. INVISIBLE keeps the view's space, so the row does not shift.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins name and key with " - ", or returns the name alone when the key is missing.
+     */
+    private static String buildNameLabel(String name, String tecla) {
+        if (isMissing(tecla)) {
+            return name;
+        }
+        return name + " - " + tecla;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -95,14 +136,39 @@
 
             @Override
             public void onClick(View view) {
+                String video = HeroeCreate.getListaspells().get(position).getVideo();
+                if (isMissing(video)) {
+                    return;
+                }
                 // The video string is parsed as a URI and sent in an ACTION_VIEW intent, so
-                // whichever app handles that URI opens it; if no app can handle it, startActivity
-                // throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HeroeCreate.getListaspells().get(position).getVideo())));
+                // whichever app handles that URI opens it; if no app can handle it, a short
+                // message is shown instead of letting ActivityNotFoundException escape.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.trim())));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No se puede abrir el video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        holder.spellsicon.setImageResource(activity.getResources().getIdentifier(HeroeCreate.getListaspells().get(position).getAvatar(), "drawable", activity.getPackageName()));
+        // Without a video there is nothing to open, so the button is hidden. INVISIBLE keeps its
+        // space like the other optional views, and both branches run for recycled rows.
+        if (isMissing(HeroeCreate.getListaspells().get(position).getVideo())) {
+            holder.preview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.preview.setVisibility(View.VISIBLE);
+        }
+
+        String avatar = HeroeCreate.getListaspells().get(position).getAvatar();
+        int avatarId = isMissing(avatar) ? 0 : activity.getResources().getIdentifier(avatar.trim(), "drawable", activity.getPackageName());
+        if (avatarId != 0) {
+            holder.spellsicon.setImageResource(avatarId);
+            holder.spellsicon.setVisibility(View.VISIBLE);
+        } else {
+            // A missing or unknown avatar hides the icon instead of leaving an empty image.
+            holder.spellsicon.setImageDrawable(null);
+            holder.spellsicon.setVisibility(View.INVISIBLE);
+        }
 
         // Exact, case-sensitive match: only "SI" shows the second icon, and any other value, such
         // as "si" or "NO", hides it.
@@ -115,36 +181,19 @@
             holder.spellsiconUlti.setVisibility(View.INVISIBLE);
         }
 
-        // Name and key are joined with " - ", e.g. name "Dash" and key "E" give "Dash - E".
-        holder.spellsname.setText(HeroeCreate.getListaspells().get(position).getName()+" - "+HeroeCreate.getListaspells().get(position).getTecla());
-        holder.spellsdescrp.setText(HeroeCreate.getListaspells().get(position).getDescripcion());
-
-        // "-" marks a missing value. Visibility is set in both branches because a recycled row may
-        // have been hidden for an earlier spell, and setting only the text would leave it hidden.
-        if(!HeroeCreate.getListaspells().get(position).getDamage().equals("-"))
-        {
-            holder.spelldamage.setText(HeroeCreate.getListaspells().get(position).getDamage());
-            holder.spelldamage.setVisibility(View.VISIBLE);
-        }else {
-            holder.spelldamage.setVisibility(View.INVISIBLE);
-        }
-        if(!HeroeCreate.getListaspells().get(position).getCD().equals("-"))
-        {
-            holder.spellcd.setText(HeroeCreate.getListaspells().get(position).getCD());
-            holder.spellcd.setVisibility(View.VISIBLE);
-        }else {
-            holder.spellcd.setVisibility(View.INVISIBLE);
-        }
-        if(!HeroeCreate.getListaspells().get(position).getFrase().equals("-"))
-        {
-            holder.spellfrase.setText(HeroeCreate.getListaspells().get(position).getFrase());
-            holder.spellfrase.setVisibility(View.VISIBLE);
-        }else {
-            holder.spellfrase.setVisibility(View.INVISIBLE);
-        }
-
-
-        // The key label is always cleared; the key appears only inside the name text set above.
+        // Name and key are joined with " - ", e.g. name "Dash" and key "E" give "Dash - E"; a
+        // missing key leaves just the name, e.g. "Dash".
+        holder.spellsname.setText(buildNameLabel(HeroeCreate.getListaspells().get(position).getName(), HeroeCreate.getListaspells().get(position).getTecla()));
+        bindOptional(holder.spellsdescrp, HeroeCreate.getListaspells().get(position).getDescripcion());
+
+        // Missing stats are hidden; bindOptional sets visibility on every bind for recycled rows.
+        bindOptional(holder.spelldamage, HeroeCreate.getListaspells().get(position).getDamage());
+        bindOptional(holder.spellcd, HeroeCreate.getListaspells().get(position).getCD());
+        bindOptional(holder.spellfrase, HeroeCreate.getListaspells().get(position).getFrase());
+
+
+        // The key label is always cleared; the key appears only inside the name text set above,
+        // and only when the spell has one.
         holder.tecla.setText("");
 
 
